Variables can only be used one level deep today. If a variable's value itself contains a token, for example DATA_DIR set to "{ORACLE_BASE}/oradata", replacing "{DATA_DIR}/orcl" leaves the literal "{ORACLE_BASE}/oradata/orcl" in the result. That bad path then flows into storage locations, init parameters and restore steps. Tokens inside variable values should be resolved too, no matter in which order the variables were set. A variable that refers to itself, directly or through others, should be reported as an error rather than looping or leaving a token behind.

Today `replaceVariables` scans the text once with the `VARIABLE` pattern. For each `{NAME}` it looks the name up in `variables`, throws `UNDEFINED_VARIABLE_ERR` if the name is missing, and otherwise appends the value through `Matcher.quoteReplacement`. The inserted value is never looked at again. Any `{...}` tokens it contains pass straight into the result as literal text.

That is a real gap, because values come from several places. Some come from the three Oracle home and base setters. Some come from `setVariable` calls in the bean store listener. Others come from the `VariableCollection` properties of stored beans, which `addVariablesOf` copies in wholesale. It is natural for one of those collections to define a location in terms of ORACLE_BASE or ORACLE_HOME. The results of `replaceVariables` go straight into data file paths, control files, the password file, FRA and backup locations, and init parameter values. A stray `{ORACLE_BASE}` there becomes a directory literally named that, or a failed restore.

I want resolution to be recursive. When a token's value is found, that value is itself run through the same replacement before it is inserted. Tokens in values are therefore replaced in turn, to any depth.

I also considered resolving values once, at the moment `setVariable` or `addVariablesOf` stores them. I am rejecting that for two reasons. First, it depends on order: the driver sets ORACLE_HOME, ORACLE_BASE and ORACLE_BASE_HOME at one point, and bean stores add variables at another, so a collection stored before ORACLE_BASE is set would fail or be frozen with a stale value. Second, it would make a later `setOracleBaseVariable` call invisible to variables that were defined in terms of it. Resolving lazily, each time a text is replaced, avoids both problems. The stored map then stays exactly what callers put into it.

Recursion brings the risk of cycles, such as A = "{B}" and B = "{A}", or A = "x{A}". To catch them I pass down a set of the names whose values are currently being resolved. The name is added before recursing into its value and removed afterwards. Meeting a name that is already in the set means the values refer back to themselves. Removing the name afterwards matters: "{A}/{A}" uses A twice side by side, and that is not a cycle, so the second occurrence must be able to add A again. I use `Set.add`'s return value for the check, so the lookup and the marking are a single step.

For the cycle case I reuse `UNDEFINED_VARIABLE_ERR`. A self-referring variable has no value that can be produced, so "undefined" is an honest description. It also keeps every failure of this method in the one error code callers may already handle. I am not inventing a new code from the resource class.

The message arguments need care. The exception currently carries the token name and the text that was passed in. In the nested case, the text being scanned is a variable's value, not what the caller handed over. So the private helper also takes the original text and always reports that. The name reported is the innermost missing or cyclic variable, which is the one to fix.

The public signature stays as it is: `replaceVariables(String)` returning a `String` and throwing `AssistantException`. A null text is still returned unchanged before any helper is called. Texts without tokens, and texts whose variables have token-free values, give exactly the same result as before. That covers init parameter values, storage paths, the PDB SQL and the password file, and every existing caller keeps compiling and behaving the same in that common case. `quoteReplacement` is still applied to the fully resolved value, so `$` and backslashes in paths stay literal. One deliberate change: a value that contains something matching `{NAME}` used to pass through verbatim and is now treated as a token. If that name is unset, the call now throws where it used to succeed. That is the point of the feature, and path values with braces in them are not something these locations should contain anyway.

Here is an example, with ORACLE_BASE = "/u01/app/oracle" and DATA_DIR = "{ORACLE_BASE}/oradata". `replaceVariables("{DATA_DIR}/orcl")` gives "{ORACLE_BASE}/oradata/orcl" under the present lines, and "/u01/app/oracle/oradata/orcl" under the new ones. With A = "{B}" and B = "{A}", `replaceVariables("{A}")` currently returns "{B}". Under the new lines it throws `UNDEFINED_VARIABLE_ERR` naming A, with "{A}" as the text: A is marked, B is marked, and then A is met again while still marked.

Besides the method itself, a few other things have to change. The file needs `HashSet` and `Set` imports. Several comments would become incomplete or false, or are missing, so I will update them: the class comment, which describes only one level of replacement; the `replaceVariables` comment and its `@throws` clause, which must now mention the cycle case and tokens reached through values; a new `setVariable` comment, which should say values may refer to other variables and that set order does not matter; and the listener comment, since collections taken over from beans may now define variables in terms of others.

A test should pin down several cases. A two-level chain resolves fully. A variable set after the one that refers to it is still picked up. The same variable used twice in one text does not trip the cycle check. Both a direct self reference and a two-variable cycle throw. An unset variable reached only through a value throws with the caller's original text as the message argument. A value containing `$` survives resolution unchanged. And a null text still comes back as null.

@@ -3,8 +3,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,7 +19,8 @@
 
 /**
  * The variables of the run, by name, and their replacement in texts: "{ORACLE_BASE}/oradata"
- * becomes "/u01/app/oracle/oradata" once ORACLE_BASE is set.
+ * becomes "/u01/app/oracle/oradata" once ORACLE_BASE is set. A value may itself contain {NAME}
+ * tokens; they are replaced in turn, so a variable may be defined in terms of others.
  */
 public class VariableCollectionUtil {
     private static Logger logger = Logger.getLogger(VariableCollectionUtil.class.getName());
@@ -34,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Sets the variable's value. The value may refer to other variables as {NAME}; they are
+     * resolved when a text is replaced, so the order in which variables are set does not matter.
+     */
     public void setVariable(String name, String value) {
         variables.put(name, value);
     }
@@ -51,22 +58,38 @@
     }
 
     /**
-     * Returns the text with every {NAME} token replaced by the variable's value. A null text is
+     * Returns the text with every {NAME} token replaced by the variable's value. Tokens in a value
+     * are replaced in turn, so a variable may be defined in terms of others. A null text is
      * returned as it is.
-     * @throws AssistantException when a token names a variable that is not set
+     * @throws AssistantException when a token, in the text or in a value it leads to, names a
+     *         variable that is not set, or a variable whose value refers back to itself
      */
     public String replaceVariables(String text) throws AssistantException {
         if (text == null) {
             return text;
         }
+        return replaceVariables(text, text, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the tokens of text, resolving each value before it is inserted. resolving holds the
+     * variables whose values are being resolved at the moment; meeting one of them again means the
+     * values refer to each other in a cycle. Errors name originalText, the text the caller passed.
+     */
+    private String replaceVariables(String text, String originalText,
+                                    Set<String> resolving) throws AssistantException {
         Matcher matcher = VARIABLE.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String value = variables.get(matcher.group(1));
-            if (value == null) {
+            String name = matcher.group(1);
+            String value = variables.get(name);
+            if (value == null || !resolving.add(name)) {
+                // A variable whose value refers back to itself has no value either.
                 throw new AssistantException(AssistantErrorCode.UNDEFINED_VARIABLE_ERR,
-                                             matcher.group(1), text);
+                                             name, originalText);
             }
+            value = replaceVariables(value, originalText, resolving);
+            resolving.remove(name);
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
@@ -75,7 +98,8 @@
 
     /**
      * Returns the listener that, after a bean store, takes over the variables of the stored bean's
-     * variable collections; they replace variables of the same name.
+     * variable collections; they replace variables of the same name and may refer to other
+     * variables as {NAME}.
      */
     public BeanStoreEventListener getBeanStoreEventListener() {
         return beanStoreEventListener;
